When the user-info request behind the post dialog fails, the user only sees a network-error toast. The dialog stays on its loading state with no way to try again except closing and reopening it. After a failure, tapping the loading area should send the request again, so a brief network drop does not leave the dialog stuck. While the request is running, taps should not start duplicate requests.

Today `onViewCreated` builds a `BCHttpRequest` for `BCHttpParamter.LOGIN_USER_INFO` and sends it once with `BCCacheType.ONLY_NETWORK`. On success the callback picks `showPostPage` or `showApplyPage`, and both of those hide `mPostLoading`. On error the callback only calls `BCToast.showCenterToast`. Neither show method runs, so the loading view keeps whatever visibility the layout gives it. The request is written inline in `onViewCreated`, so nothing can send it a second time. A failed fetch therefore means a dead dialog until the host dismisses it and opens a new one.

The fix has two parts. First, I move the request into its own private method. `onViewCreated` calls it, then still starts `rotaAnimatorStart` and `setListeners` in the same order. Second, the error callback arms a retry by registering the dialog as the click listener of `mPostLoading`. In `onClick`, a tap on `mPostLoading` clears that listener, sets the view back to not clickable, and sends the request again. It returns without forwarding to `mOnClickListener`.

I could register `mPostLoading` in `setListeners` from the start. That would let a tap during the first request, or during a retry, fire a second concurrent request. Arming only in `onError` and disarming on the tap gives at most one request at a time, with no extra state field. I also considered sending the retry tap through to the external `IOnClickListener`. I rejected that, because callers already use that listener for dismissal and for the image and video actions, and retrying belongs to the dialog's own job.

Edge cases. The layout probably leaves the loading view non-clickable. Resetting it with `setClickable(false)` after the retry tap means taps made while the retried request runs fall through to the root view, as they do before any failure. If the retry fails too, `onError` arms the view again, so the user can keep retrying. If the retry succeeds, the show methods hide the loading view and its listener is already cleared. The hosts that use the dialog (the main activity, the POI note list and the web view activity) call only `newInstance`, `show`, `setOnClickListener`, `showPostPage` and `dismiss`. All of those keep their behaviour. `onClick` still forwards every other registered view unchanged. A test should check three things: an error followed by a tap on the loading view sends exactly one more request and calls the external listener zero times; a second tap before the response sends nothing; and a tap on the cancel button is still forwarded.

Example: the first request fails. Today the toast shows and a tap on the loading area never reaches this dialog as the loading view. It probably falls through to the root view, so the host receives the root view and likely dismisses. With the change, that same tap sends the request again. If that call gets `isAllowPublish` true, `showPostPage` reveals the image and video buttons without the dialog being reopened.

@@ -130,6 +130,15 @@
 
         mPostLoading = (FrameLayout) view.findViewById(R.id.dialog_post_loading);
 
+        requestUserInfo();
+
+        // Starts right away, without waiting for the user info request to return.
+        rotaAnimatorStart();
+
+        setListeners();
+    }
+
+    private void requestUserInfo() {
         // Fetch the user info to decide between the post page and the apply page
         BCHttpRequest request = new BCHttpRequest();
         request.setUrl(BCHttpParamter.LOGIN_USER_INFO);
@@ -156,16 +165,13 @@
                     @Override
                     public void onError(BCHttpRequest request, BCHttpResponse response) {
                         // Only a toast is shown on error; neither show method runs, so the panels
-                        // keep the visibility the layout gives them.
+                        // keep the visibility the layout gives them. Tapping the loading view then
+                        // sends the request again.
                         BCToast.showCenterToast(BCUtils.getApp().getResources().getString(R.string
                                 .bc_toast_net_work_error_hint));
+                        mPostLoading.setOnClickListener(BCPostDialog.this);
                     }
                 }, new BCUserInfoEntity());
-
-        // Starts right away, without waiting for the user info request to return.
-        rotaAnimatorStart();
-
-        setListeners();
     }
 
     private void setListeners() {
@@ -235,6 +241,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the loading view, armed only after a failed request, retries the request once.
+        if (v == mPostLoading) {
+            mPostLoading.setOnClickListener(null);
+            mPostLoading.setClickable(false);
+            requestUserInfo();
+            return;
+        }
         // Every view registered in setListeners goes through this method, which hands the view to
         // the external listener.
         mOnClickListener.onClick(v);
